When an attendee's e-mail address belongs to more than one contact, the attendee row always shows whichever contact the provider happens to return first. Often that is a bare duplicate without a picture, while another matching contact has one, so the row shows the placeholder even though a photo exists. The lookup should prefer a matching contact that has a photo and fall back to the first match only when none has one. A single match, no match, stale replies and the handling of invalid e-mail addresses must behave exactly as they do today.

The handler receives the reply to one contacts lookup for one attendee row. It drops the reply if the cursor or cookie is null. It drops it if the token is not newer than the row's update count. Otherwise it records the token and calls `cursor.moveToFirst()`. If there is a row, it reads contact id, lookup key and photo id by position (0, 1, 2), sets `attendee.lookupUri`, and calls `bindContact(photoId, photoUri, lookupKey)`. If there is no row, it clears the contact and possibly hides an invalid e-mail address. The `finally` block closes the cursor on every path past the null checks.

The weakness is the line "Only the first row is used". A lookup by e-mail can easily match several contacts, for example a phone-local duplicate and a synced contact. The order of those rows is whatever the provider and the query give. That is probably the contact id or no particular order, and it has nothing to do with which contact is the better one to show. When the first row carries photo id 0 and a later row carries a real photo id, the row shows the placeholder even though the user has a picture for that person.

The fix is to choose the row before reading it. I add a small static helper, `moveToPreferredRow`, that moves the cursor to the chosen row and returns whether a row exists. It walks the cursor from the first row. It stops at the first row whose photo id column is non-null and non-zero. If no row qualifies, it moves back to the first row. Its return value has the same meaning as `moveToFirst()`: false only for an empty cursor. So the if/else around it keeps its meaning, and the no-match branch with the e-mail validation runs in exactly the same cases as today.

I considered sorting in the query itself, for example ordering by photo id descending. That query lives in the item view, not here, and changing it would also change which contact wins when several have photos. It would also tie the choice to SQL behaviour for null photo ids. Doing the choice in the handler keeps it next to the code that already interprets the columns, and it leaves the projection contract alone. I also considered preferring the contact with the most complete data, but photo presence is the only quality signal in the three columns the handler reads. The visible payoff of the row is the photo, so that is the criterion.

The positional reads now happen in two places, the helper and the binding code. So I name the positions as private constants `COLUMN_CONTACT_ID`, `COLUMN_LOOKUP_KEY` and `COLUMN_PHOTO_ID` with the values 0, 1 and 2. That keeps the column positions written down once. The values are unchanged, so the query still has to supply the columns in the same order. The class comment and the comment above the row choice now say that a row with a photo wins, because "Only the first row is used" would otherwise be false.

Now the edge cases. A null photo id in a real provider cursor usually reads as 0 through `getLong`, but I check `isNull` first so a null can never count as a photo whatever cursor implementation is behind it. The first row with a photo wins, so among several photo-bearing contacts the provider's order still decides. That keeps the result deterministic and matches today's choice whenever the first row already has a photo.

After the helper returns true, the cursor sits on the chosen row, and the existing `getLong`/`getString` calls read from that row. Nothing in the binding path assumes position 0. The cursor is still closed in `finally` whether the helper found a photo, fell back, or found nothing. The stale-token check runs before any row movement, so stale replies still touch no rows and only get closed.

Take a cursor with the rows (12, "a", 0) and (34, "b", 99). Today the handler binds contact 12 with photo id 0, and `attendee.lookupUri` is built from 12 and "a". With the new lines the helper skips the first row, stops at the second, and the handler binds contact 34 with photo id 99, building the lookup URI from 34 and "b". With a single row (12, "a", 0), both versions bind contact 12 with photo id 0, because the helper finds no photo and returns to the first row. An empty cursor gives false in both versions, so the lookup URI is cleared and the e-mail validation runs as before.

No caller has to change. The item view constructs the handler with itself and a content resolver, and that signature is untouched. The helper is private and static. The constants are private. `onQueryComplete` keeps its signature and its `final` modifier.

A test should feed `onQueryComplete` a cursor with the columns in the documented order, for example a `MatrixCursor`. It should pin down four things. First, a later row with a non-zero photo id wins over an earlier row with zero. Second, with no photo anywhere the first row is bound. Third, among two photo rows the earlier one is bound. Fourth, a null photo id is treated as no photo. It should also check that an empty cursor still clears the contact and hides an invalid address, and that a token not greater than the update count binds nothing while the cursor still ends up closed.

@@ -11,10 +11,18 @@
 
 /**
  * Looks up one attendee in the contacts provider and binds the result to one attendee row. The
- * query cookie must be the Attendee being looked up.
+ * query cookie must be the Attendee being looked up. If several contacts match, the first one
+ * that has a photo is bound; if none has a photo, the first match is bound.
  */
 final class AttendeeQueryHandler extends AsyncQueryHandler
 {
+    /**
+     * Column positions in the query projection. The query must keep this order.
+     */
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+
     final EventDetailsAttendeeItemView itemView;
 
     /**
@@ -51,14 +59,15 @@
             {
                 itemView.setUpdateCount(token);
 
-                // Only the first row is used. Columns are read by position (0 contact id, 1 lookup
-                // key, 2 photo id), so the query projection must keep that order.
-                if (cursor.moveToFirst())
+                // Only one row is used: the first row with a photo, or the first row if none has
+                // a photo. Columns are read by position (see the COLUMN_ constants), so the query
+                // projection must keep that order.
+                if (moveToPreferredRow(cursor))
                 {
                     // get contact info from the cursor
-                    final long contactId = cursor.getLong(0);
-                    final String lookupKey = cursor.getString(1);
-                    final long photoId = cursor.getLong(2);
+                    final long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+                    final String lookupKey = cursor.getString(COLUMN_LOOKUP_KEY);
+                    final long photoId = cursor.getLong(COLUMN_PHOTO_ID);
                     final Uri photoUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
 
                     // attendee exists in your contacts - update view
@@ -87,4 +96,30 @@
             cursor.close();
         }
     }
+
+    /**
+     * Moves the cursor to the row that should be bound to the attendee view: the first row that
+     * has a photo, or the first row if no row has a photo.
+     *
+     * @param cursor The query result.
+     * @return {@code false} if the cursor has no rows, {@code true} otherwise.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor)
+    {
+        if (!cursor.moveToFirst())
+        {
+            return false;
+        }
+
+        do
+        {
+            if (!cursor.isNull(COLUMN_PHOTO_ID) && cursor.getLong(COLUMN_PHOTO_ID) != 0L)
+            {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        // no matching contact has a photo - fall back to the first one
+        return cursor.moveToFirst();
+    }
 }
